The outline shape method switches on FACING but builds the same five boxes in all four branches, only listed in a different order. That hides the fact that the outline never changes with direction and makes it easy to edit one branch and forget the others. Describe the outline once, and make the comments about FACING accurate.

Today m_5940_ reads FACING from the state and switches over NORTH, EAST, WEST and a default branch. Every branch passes the same boxes to Shapes.m_83124_: the 5..11 base at height 0 to 0.5 and the four 1-wide strips from 0.5 to 1 high at x 4..5, x 11..12, z 4..5 and z 11..12. Only the argument order differs. A union does not depend on the order of its parts, so all four branches describe the same volume. The switch is 14 lines that look direction-dependent but are not. The existing comment inside the method already says so.

I considered keeping the switch and making the branches identical copies, but that keeps four places to maintain for no benefit. I also considered moving the shape into a static field. That would change when it is computed, and the goal here is only to remove the duplication. So the method body becomes a single return of the union, using the default branch's box order, with a short comment describing the outline. The state, getter, position and context parameters stay unused, as they already are in m_5909_.

Several comments describe FACING as driving the shape, and they would become false: the class header ("read back by the shape switch"), the javadoc on FACING that lists the switch's named cases, and the m_7926_ comment that counts the shape code among FACING's readers. I am rewording each of them. FACING itself, placement, rotation and mirror stay as they are, so the state definition and saved block states do not change.

Take a state with FACING EAST. Today it goes to the EAST case and gets the union listed with the z 11..12 strip right after the base. After the change it gets the same five boxes in default order: the same outline, covering x and z 4..12 up to height 1 around the base. A SOUTH state hit the default branch before and produces exactly the same union call now. A test should check that the outline for each of the four horizontal facings equals the one for NORTH.

@@ -1,6 +1,6 @@
 /*
  * Defines a placeable block whose state carries a horizontal FACING value. FACING is set when the
- * block is placed, recomputed on rotate and mirror, and read back by the shape switch. Harvesting
+ * block is placed and recomputed on rotate and mirror; the outline shape ignores it. Harvesting
  * depends on the item taken from the player's inventory being a PickaxeItem. When the parent's
  * loot comes back empty, the block drops one copy of itself instead.
  */
@@ -35,8 +35,8 @@
 
 public class WhiteQuartzPlateBlock extends Block {
     /**
-     * Shared property instance; the shape switch below names NORTH, EAST and WEST and sends every
-     * other value to its default branch.
+     * Shared property instance; placement, rotation and mirror set it, while the outline shape
+     * below is the same for every value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -72,33 +72,17 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Every branch combines the same five boxes, only in a different order: a base spanning 5
-        // to 11 in x and z at height 0 to 0.5, plus four 1-wide strips from 0.5 to 1 high along
-        // its edges (x 4..5, x 11..12, z 4..5, z 11..12). The result is therefore identical for
-        // all facings; a direction-dependent outline would need different coordinates per case.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(5D, 0D, 5D, 11D, 0.5D, 11D), m_49796_(11D, 0.5D, 5D, 12D, 1D, 11D),
-                        m_49796_(4D, 0.5D, 5D, 5D, 1D, 11D),m_49796_(5D, 0.5D, 11D, 11D, 1D, 12D),m_49796_(5D, 0.5D, 4D, 11D, 1D, 5D));break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(5D, 0D, 5D, 11D, 0.5D, 11D), m_49796_(5D, 0.5D, 11D, 11D, 1D, 12D),
-                        m_49796_(5D, 0.5D, 4D, 11D, 1D, 5D),m_49796_(4D, 0.5D, 5D, 5D, 1D, 11D),m_49796_(11D, 0.5D, 5D, 12D, 1D, 11D));break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(5D, 0D, 5D, 11D, 0.5D, 11D), m_49796_(5D, 0.5D, 4D, 11D, 1D, 5D),
-                        m_49796_(5D, 0.5D, 11D, 11D, 1D, 12D),m_49796_(11D, 0.5D, 5D, 12D, 1D, 11D),m_49796_(4D, 0.5D, 5D, 5D, 1D, 11D));break;
-            // Reached for SOUTH and any other FACING value not named above.
-            default:
-                shape = Shapes.m_83124_(m_49796_(5D, 0D, 5D, 11D, 0.5D, 11D), m_49796_(4D, 0.5D, 5D, 5D, 1D, 11D),
-                        m_49796_(11D, 0.5D, 5D, 12D, 1D, 11D),m_49796_(5D, 0.5D, 4D, 11D, 1D, 5D),m_49796_(5D, 0.5D, 11D, 11D, 1D, 12D));break;
-        }
-        return shape;
+        // The outline is the same for every FACING: a base spanning 5 to 11 in x and z at height 0
+        // to 0.5, plus four 1-wide strips from 0.5 to 1 high along its edges (x 4..5, x 11..12,
+        // z 4..5, z 11..12).
+        return Shapes.m_83124_(m_49796_(5D, 0D, 5D, 11D, 0.5D, 11D), m_49796_(4D, 0.5D, 5D, 5D, 1D, 11D),
+                m_49796_(11D, 0.5D, 5D, 12D, 1D, 11D),m_49796_(5D, 0.5D, 4D, 11D, 1D, 5D),m_49796_(5D, 0.5D, 11D, 11D, 1D, 12D));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be added here because the constructor, placement, rotation, mirror and
-        // shape code all read or set it on states of this block.
+        // FACING has to be added here because the constructor, placement, rotation and mirror
+        // code all read or set it on states of this block.
         builder.m_61104_(FACING);
     }
 
